A SetMenu event carries two flags, enabled and greyed out, and every consumer has to work out for itself what that pair means on screen. The visibility rule, shown when enabled or greyed out, lives in the UI code rather than with the event. Producers also spell out bare boolean pairs such as `false, …, true` to say "show it but disable it". The event should answer "is this item shown?" and "is it shown but unusable?" itself. It should also offer a readable way to build each of its three states: usable, greyed out and hidden. Existing constructors, equality and text output must stay as they are.

Today SetMenu is a plain carrier. It holds `menu`, `isEnabled`, `type` and `isGreyedOut`, and the other two constructors both funnel into the four-argument one, which checks that menu and type are non-null. Nothing on the class says what the two booleans mean together. The context-menu fragment works it out inline: the item is enabled when `isEnabled` is set, and visible when `isEnabled || isGreyedOut`. The menu state updater branches on `isGreyedOut` separately. The rule for turning the flag pair into a visible state therefore lives in consumers, and each new consumer has to rediscover it.

On the producing side the pair is equally opaque. Builders write `SetMenu(ExplorerMenu.SHARE, false, MenuType.CONTEXT_MENU)` for a hidden item, or pass a trailing `false` explicitly. A greyed-out item needs `false, type, true`, and nothing at the call site says that this combination means "shown but not usable". Positional booleans like these are easy to swap by accident. Because the event's job is to describe a menu item's state, the mapping belongs on the event.

I want two read-only queries. `isVisible()` returns `isEnabled || isGreyedOut`, the same expression the fragment uses now, so moving consumers over later changes nothing they display. `isShownDisabled()` returns `!isEnabled && isGreyedOut`, the case where the item appears but cannot be tapped. I also want three static factories, `enabled`, `greyedOut` and `hidden`, each taking only the menu and the type. They map to (true, false), (false, true) and (false, false) for the two flags. They call the four-argument constructor, so the non-null checks still cover every instance.

The fourth combination, enabled and greyed out together, can already be built through the public constructor. I will not reject it, because that would change what callers get today. Its meaning has to be pinned down, though. The fragment treats it as enabled and visible, and I keep that: `isVisible()` is true and `isShownDisabled()` is false, because an enabled item wins. The javadoc on `isShownDisabled()` states this, so the precedence is a documented decision rather than an accident. No factory produces this combination, which steers new code towards the three meaningful states.

I considered other shapes. One is a visibility enum stored alongside or instead of the booleans. Replacing the public fields would break every Kotlin and Java reader of `isEnabled` and `isGreyedOut`. Storing a derived enum next to them would duplicate state that `equals` and `hashCode` would then have to ignore or include, which is an awkward choice. Another is to reuse the default-arguments constructor's mask trick for new defaults, but that path exists for the generated-style calling convention and is not meant to be read by people. Computing the answers from the existing fields and adding thin factories leaves the stored shape, `equals`, `hashCode` and `toString` untouched.

Some examples show the behaviour. `SetMenu(ExplorerMenu.DELETE, false, MenuType.MULTI_SELECT, false)` gives `isVisible()` false and `isShownDisabled()` false, the same as `hidden(ExplorerMenu.DELETE, MenuType.MULTI_SELECT)`. These two compare equal, because equality checks menu and type by reference and the flags by value, and the same constants are passed. `greyedOut(ExplorerMenu.SLIDESHOW, MenuType.ACTION_BAR)` yields `isEnabled` false and `isGreyedOut` true, so `isVisible()` is true and `isShownDisabled()` is true. Its `toString` prints `SetMenu(menu=…, isEnabled=false, type=…, isGreyedOut=true)` exactly as the constructor form would. The four-argument form with both flags true gives `isVisible()` true and `isShownDisabled()` false.

Two comments need to follow the change. The class header describes only the constructors and equality, so it should mention the derived queries and the named factories. The four-argument constructor's javadoc says every instance passes through it because both other constructors delegate there. That remains true, but the reason now includes the factories, so I will say so. The three-argument constructor's note can point out that it matches `enabled` or `hidden` depending on the flag. Kotlin callers see `isVisible()` and `isShownDisabled()` as properties because of the `is` prefix. None of the new names clash with the public fields.

No existing call changes. The mask constructor still forces `isGreyedOut` to false when bit 3 is set. The three-argument constructor still passes false. Field names stay as they are, and `equals`, `hashCode` and `toString` are not touched. Moving the fragment and the state updater onto the new queries is optional follow-up work, and probably worth doing once this is in place.

A test should check all four flag combinations against both queries, with particular attention to the enabled-and-greyed case. It should check that each factory produces the expected pair of flags and is equal to its constructor equivalent. It should also check that a null menu or type passed to a factory still fails the parameter check, with the same parameter names as before.

@@ -3,6 +3,10 @@
  * and type must be non-null. The three-argument constructor and the default-arguments constructor
  * with mask bit 3 set both produce isGreyedOut false. Equality compares menu and type with !=
  * rather than equals, and compares the two flags by value.
+ *
+ * The flag pair maps to three on-screen states: usable, greyed out (shown but not usable) and
+ * hidden. isVisible and isShownDisabled report that state, and the enabled, greyedOut and hidden
+ * factories build each state by name instead of by boolean position.
  */
 package app.explorer.intent;
 
@@ -20,6 +24,22 @@
     public final MenuType type;
 
     public final boolean isGreyedOut;
+
+    /**
+     * Whether the menu item should be shown at all: an enabled item is shown, and a disabled item
+     * is shown only when it is greyed out.
+     */
+    public final boolean isVisible() {
+        return this.isEnabled || this.isGreyedOut;
+    }
+
+    /**
+     * Whether the item is shown but cannot be used. An enabled item is never shown disabled, even
+     * if isGreyedOut is also set.
+     */
+    public final boolean isShownDisabled() {
+        return !this.isEnabled && this.isGreyedOut;
+    }
 
     // Default-arguments constructor: bit 3 of mask defaults isGreyedOut to false.
     public SetMenu(ExplorerMenu explorerMenu, boolean isEnabled, MenuType menuType, boolean isGreyedOut, int mask, kotlin.jvm.internal.DefaultConstructorMarker marker) {
@@ -63,14 +83,17 @@
         return "SetMenu(menu=" + this.menu + ", isEnabled=" + this.isEnabled + ", type=" + this.type + ", isGreyedOut=" + this.isGreyedOut + ")";
     }
 
-    /** Not greyed out, as the default-arguments constructor leaves it. */
+    /**
+     * Not greyed out, as the default-arguments constructor leaves it. Equal to enabled(menu, type)
+     * when isEnabled is true and to hidden(menu, type) otherwise.
+     */
     public SetMenu(ExplorerMenu menu, boolean isEnabled, MenuType type) {
         this(menu, isEnabled, type, false);
     }
 
     /**
-     * Every SetMenu passes through this constructor, because both other constructors delegate
-     * here, so the null checks apply to every instance.
+     * Every SetMenu passes through this constructor, because both other constructors and the
+     * named factories delegate here, so the null checks apply to every instance.
      */
     public SetMenu(ExplorerMenu menu, boolean isEnabled, MenuType type, boolean isGreyedOut) {
         super(null);
@@ -81,4 +104,19 @@
         this.type = type;
         this.isGreyedOut = isGreyedOut;
     }
+
+    /** An item that is shown and can be used. */
+    public static SetMenu enabled(ExplorerMenu menu, MenuType type) {
+        return new SetMenu(menu, true, type, false);
+    }
+
+    /** An item that is shown but cannot be used. */
+    public static SetMenu greyedOut(ExplorerMenu menu, MenuType type) {
+        return new SetMenu(menu, false, type, true);
+    }
+
+    /** An item that is not shown at all. */
+    public static SetMenu hidden(ExplorerMenu menu, MenuType type) {
+        return new SetMenu(menu, false, type, false);
+    }
 }
